Saving a finished wizzard, which `finishUp` does, runs as one very long method. It stores answer scales, items, the instruction, the test, the tree nodes, the sub-tests and the descriptions in a single run. All persisters are fetched at the top, far from where they are used, and the replacement of temporary numbers is buried in repeated boilerplate. Please restructure it so that each kind of data is saved in a readable unit of its own and the required order is plain to see. What ends up in the database, and the order of writing, must stay the same.

The saving code starts by fetching a persister for every kind of record the wizzard knows, then takes the test, and then works through answer scales, points, items, instruction, test, tree nodes, sub-tests and descriptions in one body. The only structure is a handful of comment headings. To find out where `subtestNormvaluePersister` or `beschreibungPersister` matters, I have to scroll from the top almost to the end.

The order of those sections is the important part of the method, and it is the hardest thing to see. A new answer scale gets its final number first, and that number has to reach the points and items before either is written. The test itself is written after the instruction because it has to carry the final instruction number. Someone moving a section would probably only find this out from wrong numbers in the database.

The second problem is the way referring records are found. For each renumbering the code builds an anonymous `SelectionCondition` whose `include` method holds an if/else returning true or false, and then loops over the result to assign the new number. This happens five times: twice for a new answer scale, once for an item, and twice for a new sub-test. The one comparison that matters sits in the middle of a dozen lines of scaffolding.

I want the entry method to read as a list of steps: `saveAnswerScales`, `saveItems`, `saveInstruction`, the update of the test, `updateQuestionNodes`, `saveSubtests` and `saveBeschreibungen`. The reason for the order goes into a comment directly above the calls. The existing remark about why the test is saved after the instruction moves along with the `testPersister.update(t)` call, since that is where it explains something.

Inside the steps I replace the five conditions with a plain loop over all elements of the type and an `if` around the assignment. An alternative is one generic renumbering helper taking a condition and an assignment, but the records keep their numbers in differently named public fields (`dbScaleNo`, `dbAnswerScaleNo`, `dbItemNo`, `dbSubtestNo`). Such a helper would need two callbacks per use and would bring the scaffolding straight back. Lambdas for `SelectionCondition` would be shorter too, but I would first have to check that it is an interface with a single method, and the loop does not depend on that.

Take a new answer scale with the temporary number -2, and suppose the next free number is 5. Today `tempScaleNo` holds -2, the scale is set to 5 and updated, the first condition picks out the points whose `dbScaleNo` is -2, and the loop sets them to 5. With the plain loop, a point at -2 passes the `if` and becomes 5, while a point at 3 fails it and stays 3. Items go through the same comparison on `dbAnswerScaleNo`.

For an item with the number -7, `tempItemNo` is -7 and the item becomes 7. Today the condition selects the sub-test items at -7 and the loop moves them to 7. The new loop visits every sub-test item, changes the ones at -7 to 7 and leaves one at 4 alone. The result is the same, reached without an intermediate list of matches.

There is one subtle point in looping and changing at once. The old code collects all matches first and only then assigns. The new code assigns while it walks the list. That is safe because the assignment touches only a field of the element just visited, never the list itself, and no later element's comparison depends on an earlier one. The temporary number is still taken into a local before the field is overwritten, which both forms need.

The comment on `tempScaleNo` gives the selection conditions as the reason for the final local. With the conditions gone that explanation would be wrong, so I reword it to speak of the loops. I leave the variable `final`, as its two counterparts `tempItemNo` and `tempSubtestNo` already are, because it should not change after it is taken.

The tree step needs care. At the moment it continues with the `items` list that the item section fetched earlier. As a method of its own it has to fetch the items again with `getAllElements(Item.class)`. Nothing between the two points adds or removes items: the instruction step and the test update work on other records. The items were renumbered in place, so the freshly fetched list holds the same objects with their final numbers.

Moving the persisters next to their use shifts when they are obtained. Today they are all fetched before the first write; afterwards, for example, the instruction persister is fetched only once the items have been stored. The getters most likely just hand out an object belonging to the factory, so this should make no difference, but it is worth checking that none of them can fail. The bare `getAnswerScalePersister()` call whose result is ignored goes away, because the scale step asks the factory for that persister wherever it needs it.

I keep three things together on purpose. Points stay with the answer scales, and sub-test items and norm values stay with the sub-tests, because each group shares one numbering and is saved right after its parent. Splitting further would give more methods but make the dependency between parent number and child record harder to follow. The instruction, by contrast, is a step of its own, since it changes the test rather than the items.

Nothing changes for callers. `WizzardDesigner` calls `finishUp()` without arguments and reloads the data through `refreshData` as well. The new methods are private, and the early return for a missing persister factory stays in front of all steps, so none of them has to repeat that check.

A test should pin down the numbers rather than the method layout. I would set up one new scale with two points and an item using it, one new item referenced by a sub-test item, and one new sub-test with an item and a norm value, next to already stored records of each kind. After saving, every reference must carry the final number of its parent and the stored records must keep theirs. Recording the order of persister calls would also show that the test is still written after its instruction.

@@ -146,23 +146,28 @@
 		if (persisterFactory == null) {
 			return; // without a database (designer demo) the elements stay in memory
 		}
-		// Get Persisters
 		TestPersister testPersister = persisterFactory.getTestPersister();
-		// The return value is unused; the answer scale persister is fetched again on each use
-		// below.
-		persisterFactory.getAnswerScalePersister();
+		Test t = (Test) getElement(Test.class, 1);
+		// The order of the steps matters: a step that replaces temporary numbers also passes the
+		// final numbers on to records that are written after it.
+		saveAnswerScales(t);
+		saveItems();
+		saveInstruction(t);
+		// Saved after the instruction step so the test keeps the final instruction number.
+		testPersister.update(t);
+		updateQuestionNodes(t);
+		saveSubtests(t);
+		saveBeschreibungen(t);
+	}
+
+	/**
+	 * Saves the answer scales and their points. The final number of a new
+	 * answer scale is passed on to its points and to the items using it, so
+	 * this has to run before the items are saved.
+	 * @param t Test the answer scales belong to
+	 */
+	private void saveAnswerScales(Test t) {
 		AnswerScalePointPersister aspPersister = persisterFactory.getAnswerScalePointPersister();
-		ItemPersister itemPersister = persisterFactory.getItemPersister();
-		InstructionPersister instructionPersister = persisterFactory.getInstructionPersister();
-		SubtestPersister subtestPersister = persisterFactory.getSubtestPersister();
-		SubtestItemPersister subtestItemPersister = persisterFactory.getSubtestItemPersister();
-		SubtestNormValuePersister subtestNormvaluePersister = 
-			persisterFactory.getSubtestNormValuePersister();
-		ZPT_FB_BeschreibungPersister beschreibungPersister = 
-			(ZPT_FB_BeschreibungPersister)
-			persisterFactory.getPersister(ZPT_FB_Beschreibung.class);
-		// Update data of current test
-		Test t = (Test) getElement(Test.class, 1);
 		// Update answer scales and answer scale points ==================================================
 		// Update base data of answer scales
 		List<Entity> answerScales = getAllElements(AnswerScale.class);
@@ -176,43 +181,25 @@
 				persisterFactory.getAnswerScalePersister().update(answerScale);
 			
 			} else {
-				// Kept as a final local so the selection conditions below can compare against the
-				// old number after the field is overwritten.
+				// Kept so the loops below can compare against the old number after the field is
+				// overwritten.
 				final long tempScaleNo = answerScale.dbScaleNo;
 				answerScale.dbScaleNo = 
 					persisterFactory.getAnswerScalePersister().getNextAvailableAnswerScaleNo(t);
 				persisterFactory.getAnswerScalePersister().update(answerScale);
 				// Find all referenced answer scale points and adjust scale no
-				List<Entity> answerScalePoints = getAllElements(
-						AnswerScalePoint.class,
-						new SelectionCondition<Entity>() {
-								public boolean include(Entity e) {
-									if (((AnswerScalePoint)e).dbScaleNo == tempScaleNo) {
-										return true;
-									} else {
-										return false;
-									}
-								}
-						}
-				);
+				List<Entity> answerScalePoints = getAllElements(AnswerScalePoint.class);
 				for (Entity asp : answerScalePoints) {
-					((AnswerScalePoint)asp).dbScaleNo = answerScale.dbScaleNo;
+					if (((AnswerScalePoint)asp).dbScaleNo == tempScaleNo) {
+						((AnswerScalePoint)asp).dbScaleNo = answerScale.dbScaleNo;
+					}
 				}
 				// Find all referenced items and adjust their scale no
-				List<Entity> items = getAllElements(
-						Item.class,
-						new SelectionCondition<Entity>() {
-								public boolean include(Entity e) {
-									if (((Item) e).dbAnswerScaleNo == tempScaleNo) {
-										return true;
-									} else {
-										return false;
-									}
-								}
-						}
-				);
+				List<Entity> items = getAllElements(Item.class);
 				for (Entity item : items) {
-					((Item)item).dbAnswerScaleNo = answerScale.dbScaleNo;
+					if (((Item)item).dbAnswerScaleNo == tempScaleNo) {
+						((Item)item).dbAnswerScaleNo = answerScale.dbScaleNo;
+					}
 				}
 			}
 		}
@@ -226,7 +213,15 @@
 		for (Entity asp : answerScalePoints) {
 			aspPersister.update((AnswerScalePoint)asp);
 		}
-		// Update items and instructions =================================================================
+	}
+
+	/**
+	 * Saves the items. The final number of a new item is passed on to the
+	 * sub-test items referring to it, so this has to run before the sub-tests
+	 * are saved.
+	 */
+	private void saveItems() {
+		ItemPersister itemPersister = persisterFactory.getItemPersister();
 		List<Entity> items = getAllElements(Item.class);
 		for (Entity entity : items) {
 			final Item item = (Item)entity;
@@ -236,27 +231,27 @@
 			if (item.dbItemNo < 0) {
 				final long tempItemNo = item.dbItemNo;
 				item.dbItemNo = -item.dbItemNo;
-				List<Entity> subtestItems = getAllElements(
-						SubtestItem.class,
-						new SelectionCondition<Entity>() {
-								public boolean include(Entity e) {
-									if (((SubtestItem) e).dbItemNo == tempItemNo) {
-										return true;
-									} else {
-										return false;
-									}
-								}
-						}
-				);
+				List<Entity> subtestItems = getAllElements(SubtestItem.class);
 				for (Entity entity2 : subtestItems) {
-					((SubtestItem)entity2).dbItemNo = item.dbItemNo;
+					if (((SubtestItem)entity2).dbItemNo == tempItemNo) {
+						((SubtestItem)entity2).dbItemNo = item.dbItemNo;
+					}
 				}
 			}
 			// Save items into database for final update
 			// Update all items for reliable deletion of non belonging stuff
 			itemPersister.update(item);
 		}
-		// Save instructions into database for final update
+	}
+
+	/**
+	 * Saves the instruction of the test, if it has one. This may change the
+	 * instruction number inside the test, so the test has to be saved
+	 * afterwards.
+	 * @param t Test whose instruction is saved
+	 */
+	private void saveInstruction(Test t) {
+		InstructionPersister instructionPersister = persisterFactory.getInstructionPersister();
 		if (t.dbTestInstructionNo != 0) {
 			Instruction ins = (Instruction) getElement(Instruction.class, new SelectionCondition<Entity>(){
 				public boolean include(Entity e) {
@@ -280,8 +275,15 @@
 			}
 		}
 		
-		// Saved after the instruction step so the test keeps the final instruction number.
-		testPersister.update(t);
+	}
+
+	/**
+	 * Brings the question nodes of the test tree in line with the items of the
+	 * wizzard. The items must already carry their final numbers.
+	 * @param t Test the tree belongs to
+	 */
+	private void updateQuestionNodes(Test t) {
+		List<Entity> items = getAllElements(Item.class);
 		/* Join data of leftover items from original tree with current items
 		 * and add new items to tree */
 		List<BaseNode> questionNodes = theTree.findNodes(QuestionNode.class);
@@ -315,7 +317,19 @@
 		// Reorder tree nodes as defined for the current items
 		nodeReorder(theTree, items);
 		
-		// Update sub-test information =========================================================
+	}
+
+	/**
+	 * Saves the sub-tests together with their items and norm values, and
+	 * deletes stored sub-test items and norm values that are no longer part of
+	 * the wizzard.
+	 * @param t Test the sub-tests belong to
+	 */
+	private void saveSubtests(Test t) {
+		SubtestPersister subtestPersister = persisterFactory.getSubtestPersister();
+		SubtestItemPersister subtestItemPersister = persisterFactory.getSubtestItemPersister();
+		SubtestNormValuePersister subtestNormvaluePersister =
+			persisterFactory.getSubtestNormValuePersister();
 		List<Entity> subtests = getAllElements(Subtest.class);
 		for (Entity e : subtests) {
 			final Subtest subtest = (Subtest)e;
@@ -330,36 +344,18 @@
 					subtestPersister.getNextAvailableSubtestNo(t);
 				subtestPersister.update(subtest);
 				// Adjust sub-test items
-				List<Entity> subtestItems = getAllElements(
-						SubtestItem.class,
-						new SelectionCondition<Entity>() {
-							public boolean include(Entity e) {
-									if (((SubtestItem)e).dbSubtestNo == tempSubtestNo) {
-										return true;
-									} else {
-										return false;
-									}
-							}
-					}
-				);
+				List<Entity> subtestItems = getAllElements(SubtestItem.class);
 				for (Entity subtestItem : subtestItems) {
-					((SubtestItem)subtestItem).dbSubtestNo = subtest.dbSubtestNo;
+					if (((SubtestItem)subtestItem).dbSubtestNo == tempSubtestNo) {
+						((SubtestItem)subtestItem).dbSubtestNo = subtest.dbSubtestNo;
+					}
 				}
 				// Adjust sub-test norm values
-				List<Entity> subtestNormValues = getAllElements(
-						SubtestNormValue.class,
-						new SelectionCondition<Entity>() {
-							public boolean include(Entity e) {
-									if (((SubtestNormValue)e).dbSubtestNo == tempSubtestNo) {
-										return true;
-									} else {
-										return false;
-									}
-							}
-					}
-				);
+				List<Entity> subtestNormValues = getAllElements(SubtestNormValue.class);
 				for (Entity subtestNormValue : subtestNormValues) {
-					((SubtestNormValue)subtestNormValue).dbSubtestNo = subtest.dbSubtestNo;
+					if (((SubtestNormValue)subtestNormValue).dbSubtestNo == tempSubtestNo) {
+						((SubtestNormValue)subtestNormValue).dbSubtestNo = subtest.dbSubtestNo;
+					}
 				}
 			}
 		}
@@ -386,7 +382,16 @@
 		for (SubtestNormValue stNV : stNormValuesInDb) {
 			subtestNormvaluePersister.delete(stNV);
 		}
-		// Update information for ZPT Feedback
+	}
+
+	/**
+	 * Saves the information for ZPT Feedback.
+	 * @param t Test the descriptions are tied to
+	 */
+	private void saveBeschreibungen(Test t) {
+		ZPT_FB_BeschreibungPersister beschreibungPersister =
+			(ZPT_FB_BeschreibungPersister)
+			persisterFactory.getPersister(ZPT_FB_Beschreibung.class);
 		List<Entity> beschreibungen = getAllElements(ZPT_FB_Beschreibung.class);
 		for (Entity entity : beschreibungen) {
 			ZPT_FB_Beschreibung beschr = (ZPT_FB_Beschreibung)entity;
